The shared page checks accept pages that are wrong in ways they claim to catch. Join rows are only matched by count against the "Join" texts, so a listed number may name a button that doesn't read Join, or appear twice, and still pass. A click that starts more than one activity goes unnoticed when it is the last row, and nothing checks that joining leaves the page open. The error test reads the latest alert without checking that it is still on screen. Each listed button should be proven to be a distinct Join button, each click should start exactly one link, and the error alert should be showing.

The abstract test class gets a page class, a count of visible texts and the numbers of the buttons that hold Join links. In opensWithHeadingRowsAndFooter the only tie between those numbers and the page is that joinRows.length equals the number of texts reading "Join". The field's javadoc says each number's button must open the group link and that the count of numbers must equal the Join texts. It never says that the listed buttons are the ones reading Join. So the count can agree while the numbers point at the wrong buttons.

Here are two ways that slips through. Take a subclass that passes 3, 3 for a page where Button3 and Button5 both read Join. The frequency is 2 and the length is 2, so the layout test passes. joinOpensTheGroupsLink then clicks Button3 twice and gets the link ending in -3 both times, so it passes as well. Button5's link is never checked. In the second case the list names a button whose text is something other than Join while some unlisted button reads Join. The counts still agree, and the click test only checks the action and URL of whatever it clicks. I want each listed button's own text read and compared with "Join", and each number accepted only once. Together with the existing count check, that means the listed numbers are exactly the Join buttons.

For the distinctness check I use a HashSet of Integer and assert that add returns true. The failure message names the repeated button, which beats a bare assertion error. A nested loop over the array would work too, but a set reads more plainly and only costs the two java.util imports. The text check casts view("Button" + row) to TextView and reads getText().toString(). That is the same pattern the Page2 test already uses on Button1, so the cast is known to fit these buttons.

The click test has its own gap. getNextStartedActivity works like a queue, and the loop takes one intent per row. Say a click on one row starts two activities. The second intent stays queued, and the next row reads it instead of its own. That row either fails with a confusing URL mismatch or, if its own click started nothing, passes on the leftover, as long as the leftover happens to carry that row's link. If the bad row is the last one, the leftover is simply never read. I want each click to start exactly one activity. So right after a row's intent is checked, the queue must be empty, and assertNull on a second getNextStartedActivity call pins that down. For the same reason the queue must be empty before the first click. Then the first intent read is known to belong to the first click and not to whatever opening the page did. The existing comment that a row starting nothing gives null and fails on getAction stays true, and I leave it.

Joining a group opens the link in another app. The page itself should stay alive, so back still returns to it. After the loop I assert that page.isFinishing() is false. This ties in with backClosesThePage. That test asserts isFinishing is true after BackPressed, and it is only meaningful if a plain interaction does not finish the page. Nothing in these pages' Join handling should finish the activity, so I expect this assertion to hold, though it still has to be checked against each subclass. For a page with no Join rows the loop does nothing, and the remaining assertions still show that the page started nothing on opening and is not finishing.

The process-exception test calls selector 12 on the frame with a RuntimeException and reads the message of ShadowAlertDialog.getLatestAlertDialog(). The comment there says the error is shown in an alert. But a dialog that is shown and dismissed straight away would still be the latest one and would pass. I keep the dialog in a local AlertDialog, assert isShowing() on it, and then check the message through shadowOf on that same local. That needs the android.app.AlertDialog import. The message check itself stays word for word: "Join failed".

I leave the other checks alone. The text count, heading, colours, Label1 width and size, and both back tests keep their current assertions. None is loosened. The added assertions only reject pages that the current tests accept.

The field javadoc now becomes incomplete, so I rewrite it. Each number's button must read Join and open the group link, the numbers must be distinct, and their count must equal the Join texts, so every Join text belongs to a listed button. The comment in the layout test explains why the count alone is not enough. The Page2 test reads Button1's text and clicks it. Nothing in the constructor, the page field or view() changes, so that code compiles and behaves as before.

Under the new lines, the 3, 3 case fails at seen.add(3) with "Button3 is listed twice". A list of 3, 4 where Button4 reads "Trading groups" fails on the Join text check for Button4. A row whose click starts two activities fails on the assertNull right after its own URL check, whatever its place in the list. A correct subclass, one whose distinct Join buttons each open their own link once, passes all of it as before.

@@ -8,9 +8,12 @@
 package com.calsanix.gotips123.cryptowhatsappgrouplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,7 +25,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,9 @@
    */
   private final int textCount;
   /**
-   * Each number's button must open chat.whatsapp.com/<page class name>-<number>, and the count of
-   * numbers must equal how many texts read Join.
+   * Each number's button must read Join and open chat.whatsapp.com/<page class name>-<number>; the
+   * numbers must be distinct, and their count must equal how many texts read Join, so every Join
+   * text belongs to a listed button.
    */
   private final int[] joinRows;
   Form page;
@@ -76,6 +82,13 @@
     assertEquals("Crypto groups", texts.get(0));
     assertEquals(textCount, texts.size());
     assertEquals(joinRows.length, Collections.frequency(texts, "Join"));
+    // The count alone would pass if a listed number named some other button while an unlisted
+    // button read Join, or if a number were listed twice, so each listed button is checked too.
+    Set<Integer> seen = new HashSet<>();
+    for (int row : joinRows) {
+      assertTrue("Button" + row + " is listed twice", seen.add(row));
+      assertEquals("Join", ((TextView) view("Button" + row)).getText().toString());
+    }
     assertEquals(LayoutParams.MATCH_PARENT, view("Label1").getLayoutParams().width);
     assertEquals(22f, ((TextView) view("Label1")).getTextSize(), 0f);
     assertEquals(0xFF075E54, color("VerticalArrangement1"));
@@ -85,6 +98,8 @@
 
   @Test
   public void joinOpensTheGroupsLink() {
+    // Opening the page starts nothing, so the first intent read below belongs to the first click.
+    assertNull(shadowOf(page).getNextStartedActivity());
     for (int row : joinRows) {
       view("Button" + row).performClick();
       // getNextStartedActivity consumes each intent, so every row is checked against its own
@@ -92,7 +107,12 @@
       Intent started = shadowOf(page).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://chat.whatsapp.com/" + type.getSimpleName() + "-" + row, started.getDataString());
+      // A click that started a second activity would leave it queued for the next row, or unread
+      // after the last one, so each click must start exactly one.
+      assertNull(shadowOf(page).getNextStartedActivity());
     }
+    // Joining opens the link in another app and leaves the page open, so back still returns to it.
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -118,6 +138,9 @@
     ModuleMethod handler = (ModuleMethod) page.lookupHandler(type.getSimpleName(), "BackPressed");
     // Selector 12 takes the exception and shows its message in an alert without rethrowing it.
     new ModuleMethod(handler.module, 12, null).applyN(new RuntimeException("Join failed"));
-    assertEquals("Join failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert must still be on screen, not only built and dismissed.
+    assertTrue(alert.isShowing());
+    assertEquals("Join failed", shadowOf(alert).getMessage().toString());
   }
 }
